Paging in the smart receipt list is fragile. The refresh spinner doubles as the busy flag, so a reload started from onResume can overlap a next-page request. The late reply then gets appended to, or wipes out, the freshly loaded list. A server error on a later page hides every row already shown and puts up the no-data screen. And if the first page is too short to scroll, no further pages ever load. Pages should arrive in order, outdated replies should be ignored, a failed later page should keep the rows on screen, and short lists should keep filling.

Today loadSmartReceipts does everything in one callback. It turns the SwipeRefreshLayout spinner on, asks SmartReceiptController for the page, and in onResponse branches on the code, on a null body, on emptiness, on whether the index is "0", and on isFirstLoad. The scroll listener only starts a new page when hasMoreData is true and swipeRefreshLayout.isRefreshing() is false. So the only thing preventing overlapping requests is the visual state of a spinner.

That breaks down because page-"0" loads can start from more places than the scroll listener checks. onResume calls loadSmartReceipts("0") whenever the IsRefreshSmartReceiptList flag is set, and it does not care what is in flight. Here is one case. A first page of 10 rows is shown, the user scrolls to the bottom and page "10" is requested. The user then goes to another screen that sets the flag and comes back, so page "0" is requested too. Both callbacks are now pending. If "0" answers first, the adapter is rebuilt with 10 fresh rows, and then the old "10" reply appends its 10 rows to the new adapter. If "10" answers first, it clears the spinner while "0" is still running. A scroll can then start page "20" against a list about to be replaced. Nothing ties a reply to the list it was meant for.

The second problem is in how the replies are read. Only code 200 with a non-null body reaches the branches that return early. Everything else falls through to the two lines that hide recyclerView and show noDataLayout, whatever the page index. Say page "10" comes back with 500. The ten rows the user was reading vanish and the no-data layout appears, although the data is fine and only the extra page failed. The comments on the current code already admit this ("Hiding the list here also hides rows from earlier pages").

The third is a gap rather than a bug. Paging depends entirely on NestedScrollView's scroll listener, and that needs scrollY to grow. Take a first page of 5 rows whose content is 600 high in an 800-high viewport. It cannot scroll, the listener never sees scrollY > oldScrollY, and page "5" is never asked for, even though hasMoreData is true.

My plan is to keep loadSmartReceipts as the single public entry point with the same signature, since other code may call it. The reply handling gets split by page kind. I add an isLoading field that is true from the moment any page is requested until its reply is handled. That replaces the spinner as the busy flag. I also add a loadGeneration counter that only page-"0" loads increment. Each request captures the generation it started under. A reply whose captured value no longer matches is dropped outright: it does not clear the spinner, does not touch isLoading, does not show an error and does not change the list. A page-"0" load always starts, because a refresh should win. A next-page call returns immediately while isLoading is set, so two appends can never race.

I considered cancelling the superseded retrofit Call instead of counting generations. But getSmartReceiptList only takes a callback here, and I would have to assume it returns the Call, which this code never relies on. The generation check needs nothing from the controller. It also covers the reply that is already queued on the main thread when a cancel would come too late. I also considered keeping isRefreshing() as the gate and just adding the stale check. The spinner, though, is a view state that the user's pull and onResume both drive, and a stale reply used to clear it early. A plain boolean owned by the loading code is what the check actually means. I keep the spinner shown for every load, as today, so nothing changes visually.

With the stale check in place, isFirstLoad has no remaining job. A later page can only be requested after a non-empty first page has built the adapter, so "is this page 0" already tells the two empty cases apart. I drop the field and pass the decision to two handlers, showFirstPage and appendNextPage.

showFirstPage keeps today's behaviour for page "0". A non-empty page sets hasMoreData, hides noDataLayout, builds a new LinearLayoutManager and a new SmartReceiptAdapter with activityToOpen and menuType, and attaches it. An empty page, a non-200 code or a null body shows the no-data layout. The one difference is that it also clears hasMoreData in the non-200 and null cases. Before, it stayed at whatever value it had while the list was hidden, which could only lead to pointless page requests.

appendNextPage is where behaviour visibly changes. A non-empty page is appended with appendReceipts as before. An empty page clears hasMoreData and leaves the rows, also as before. A non-200 code or a null body now does nothing at all: the rows stay, and hasMoreData stays true. In the 500 example above, the user keeps the ten rows, and the next scroll to the bottom asks for "10" again. That mirrors what onFailure already did for network errors. Those leave hasMoreData alone and the list untouched, and show ErrorHandler.showInternetError, which I keep unchanged for non-stale failures.

For the short-page gap, after either handler puts new rows in place I post a check onto nestedScrollView. It takes the last child and, if that child's measured height is no taller than the scroll view's, calls the same helper the scroll listener now uses. That helper asks for the page at receiptAdapter.getItemCount() when hasMoreData is true, nothing is loading, and an adapter exists. With 5 rows at 600 high against 800, the check passes and page "5" is requested. That repeats until the content is taller than the viewport or an empty page ends paging. It cannot loop on errors, because a failed or non-200 next page neither posts the check nor clears isLoading wrongly. The post probably runs after the layout pass for the new rows. If it ran before, the worst case is one extra or one delayed page request, not wrong data. I skip the check if the activity is finishing.

The scroll listener keeps its bottom test unchanged: scrollY at least the child's height minus the viewport height, on a downward scroll. With 2000 of content and an 800 viewport that is still scrollY of 1200 or more. It now calls that shared helper instead of testing the spinner. The adapter null check in the helper also covers a scroll before any data has arrived.

Around the edges, onRefresh and onResume still just call loadSmartReceipts("0"). Their behaviour now includes superseding whatever is in flight, and I note that in their comments. The class comment and the field comments are updated to describe the new paging rules, and the old comment about the spinner doubling as a busy flag goes away with the code it described. One caller-visible difference is that a non-"0" call to loadSmartReceipts made while another request is running is now ignored rather than started.

A test should pin down a few things. First, a reply to a next page that arrives after a page-"0" load has begun changes neither the adapter's count nor isLoading. Second, a 500 on page "10" leaves ten rows visible with the no-data layout hidden, and a later scroll asks for "10" again. Third, an empty page "0" shows the no-data layout. Fourth, a short first page triggers exactly one follow-up request per non-empty page until an empty one arrives. Fifth, while a next page is in flight, a scroll to the bottom starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Pages through smart receipts from SmartReceiptController into a RecyclerView and lets the user
  * add a new one by photographing it. onCreate, pull-to-refresh and onResume (when a refresh flag
- * is set) load page "0". Scrolling to the bottom of the NestedScrollView loads the next page,
- * using the adapter's item count as the index. Adding runs as a chain of activity results: the FAB
+ * is set) load page "0", which supersedes any request still in flight. Scrolling to the bottom of
+ * the NestedScrollView loads the next page, using the adapter's item count as the index, and so
+ * does a page whose rows are too short to fill the screen. Only one next page loads at a time, and
+ * a failed next page keeps the rows already shown. Adding runs as a chain of activity results: the FAB
  * checks permissions, the camera result (100) goes to the cropper (203), and the cropped image
  * goes to SmartReceiptPreviewActivity (7456). The preview's "SmartReceiptData" is then passed back
  * to this screen's caller, and the screen finishes.
@@ -81,15 +83,22 @@
     private Boolean menuType;
     private NestedScrollView nestedScrollView;
     /**
-     * Set true after any non-empty page and false after an empty one. The scroll listener loads
-     * more only while it is true.
+     * Set true after any non-empty page and false after an empty one, or after a page "0" that
+     * brought nothing to show. Next pages, whether asked for by the scroll listener or to fill a
+     * short screen, load only while it is true.
      */
     private boolean hasMoreData = false;
     /**
-     * Lets an empty reply be told apart: before any data has loaded it shows the no-data layout,
-     * but on a later page it leaves the list alone.
-     */
-    private boolean isFirstLoad = true;
+     * True from the moment a page is requested until its reply, or the reply of a later page-"0"
+     * load that replaced it, has been handled. At most one next page is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page-"0" loads. Each request remembers the value it started under, and a reply that
+     * arrives after a newer page-"0" load has begun is dropped, so it can neither append to nor
+     * replace the list that load produces.
+     */
+    private int loadGeneration = 0;
     private SmartReceiptAdapter receiptAdapter;
 
     private void setupFab()
@@ -103,6 +112,15 @@
             activityToOpen = getIntent().getStringExtra("activityToOpen");
         if (getIntent().getBooleanExtra("MenuType", false))
             menuType = true;
+    }
+
+    /**
+     * Called once for the reply of the current generation, whatever it held.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initViews()
@@ -143,6 +161,34 @@
             Utility.showErrorSnackBar(coordinatorLayout, R.string.no_activity_for_capturing_an_image, Snackbar.LENGTH_INDEFINITE);
     }
 
+    /**
+     * Requests the page after the rows the adapter already holds, using its item count as the
+     * index. For example, after a first page of 10 items this asks for pageIndex "10". Nothing
+     * happens while a request is in flight or once an empty page has ended paging.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        if (hasMoreData && !isLoading && receiptAdapter != null)
+            loadSmartReceipts(String.valueOf(receiptAdapter.getItemCount()));
+    }
+
+    /**
+     * The scroll listener only fires when the user can actually scroll, so a page too short to fill
+     * the NestedScrollView would otherwise never lead to the next one. After the new rows are in
+     * place, the next page is requested when the content is no taller than the viewport.
+     */
+    private void fillViewportIfNeeded()
+    {
+        nestedScrollView.post(() ->
+        {
+            if (isFinishing())
+                return;
+            View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+            if (content != null && content.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight())
+                loadNextPageIfNeeded();
+        });
+    }
+
     private void setupToolbar()
     {
         setSupportActionBar(toolbar);
@@ -156,75 +202,97 @@
 
     public void loadSmartReceipts(String pageIndex)
     {
-        // The refreshing state doubles as a busy flag: the scroll listener starts no new page
-        // while it is set.
+        final boolean isFirstPage = pageIndex.equals("0");
+        // A page-"0" load always starts and supersedes whatever is in flight. A next page is
+        // skipped while another request is still running, so two replies can never both append.
+        if (isFirstPage)
+            loadGeneration++;
+        else if (isLoading)
+            return;
+        final int generation = loadGeneration;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         SmartReceiptController.getSmartReceiptList(pageIndex, new Callback<ArrayList<ListSmartReceiptModel>>()
         {
             @Override
             public void onFailure(Call<ArrayList<ListSmartReceiptModel>> call, Throwable t)
             {
+                // A reply to a superseded request is dropped without touching the indicator or
+                // showing an error, because a newer load now owns both.
+                if (generation != loadGeneration)
+                    return;
                 Log.e("TROW", "onDataSet: " + t);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                // The rows already on screen stay. A failed next page is retried on the next
+                // scroll to the bottom, since hasMoreData is left as it was.
                 ErrorHandler.showInternetError(SmartReceiptListActivity.this, DialogInterface::dismiss);
             }
 
             @Override
             public void onResponse(Call<ArrayList<ListSmartReceiptModel>> call, Response<ArrayList<ListSmartReceiptModel>> response)
             {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Only a code() of 200 with a non-null list reaches the branches below. Anything else
-                // falls through to the no-data layout, even on a later page.
-                if (response.code() == 200)
-                {
-                    // Holds only the page just received, not the full list. Earlier pages live in
-                    // the adapter.
-                    receiptList = response.body();
-                    if (receiptList != null)
-                    {
-                        if (!receiptList.isEmpty())
-                        {
-                            isFirstLoad = false;
-                            hasMoreData = true;
-                            // Page "0" replaces the adapter entirely, while later pages append to
-                            // it. For example, after a first page of 10 items, the next scroll
-                            // requests pageIndex "10".
-                            if (pageIndex.equals("0"))
-                            {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(SmartReceiptListActivity.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                receiptAdapter = new SmartReceiptAdapter(SmartReceiptListActivity.this, receiptList, activityToOpen, menuType);
-                                recyclerView.setAdapter(receiptAdapter);
-                            }
-                            else
-                            {
-                                receiptAdapter.appendReceipts(receiptList);
-                            }
-                            return;
-                        }
-                        else
-                        {
-                            // Clearing hasMoreData stops further scroll loads until a refresh
-                            // brings back a non-empty page.
-                            hasMoreData = false;
-                            // An empty later page returns here and leaves the list as it is.
-                            if (isFirstLoad || pageIndex.equals("0"))
-                                isFirstLoad = false;
-                            else
-                                return;
-                        }
-                    }
-                }
-
-                // Hiding the list here also hides rows from earlier pages.
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
+                if (generation != loadGeneration)
+                    return;
+                finishLoading();
+
+                // Only a code() of 200 carries a page. Any other code, like a null body, is
+                // handled as a reply without one.
+                ArrayList<ListSmartReceiptModel> page = response.code() == 200 ? response.body() : null;
+                if (isFirstPage)
+                    showFirstPage(page);
+                else
+                    appendNextPage(page);
             }
         });
+    }
+
+    /**
+     * Handles the reply to page "0". A non-empty page replaces the adapter entirely. An empty page,
+     * a non-200 code or a null body shows the no-data layout in place of the list and ends paging.
+     */
+    private void showFirstPage(ArrayList<ListSmartReceiptModel> page)
+    {
+        // Holds only the page just received, not the full list. Earlier pages live in the adapter.
+        receiptList = page;
+        if (page == null || page.isEmpty())
+        {
+            hasMoreData = false;
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hasMoreData = true;
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SmartReceiptListActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        receiptAdapter = new SmartReceiptAdapter(SmartReceiptListActivity.this, page, activityToOpen, menuType);
+        recyclerView.setAdapter(receiptAdapter);
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Handles the reply to a later page. A non-empty page is appended, and an empty page ends
+     * paging. A non-200 code or a null body leaves both the rows and hasMoreData as they are, so
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void appendNextPage(ArrayList<ListSmartReceiptModel> page)
+    {
+        if (page == null)
+            return;
+        receiptList = page;
+        if (page.isEmpty())
+        {
+            // Clearing hasMoreData stops further loads until a refresh brings back a non-empty
+            // page. The list stays as it is.
+            hasMoreData = false;
+            return;
+        }
+
+        hasMoreData = true;
+        receiptAdapter.appendReceipts(page);
+        fillViewportIfNeeded();
     }
 
 
@@ -300,16 +368,14 @@
         // Load the next page once the list is scrolled down to its end
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
         {
-            if (v.getChildAt(v.getChildCount() - 1) != null)
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content != null)
             {
                 // The bottom is reached when scrollY is at least the child's height minus the
                 // viewport height, and only on a downward scroll. For example, with content 2000
                 // high and a viewport 800 high, this means scrollY of 1200 or more.
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY)
-                {
-                    if (hasMoreData && !swipeRefreshLayout.isRefreshing())
-                        loadSmartReceipts(String.valueOf(receiptAdapter.getItemCount()));
-                }
+                if ((scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY)
+                    loadNextPageIfNeeded();
             }
         });
     }
@@ -350,6 +416,7 @@
     @Override
     public void onRefresh()
     {
+        // A refresh supersedes any next page still in flight; that page's reply is dropped.
         loadSmartReceipts("0");
     }
 
@@ -399,7 +466,7 @@
         if (AppController.getInstance().getIntroBoolean("IsRefreshSmartReceiptList"))
         {
             // The flag is cleared before reloading, so each time it is set it triggers exactly one
-            // reload.
+            // reload. That reload supersedes any page still in flight from before the pause.
             AppController.getInstance().saveIntroFlag("IsRefreshSmartReceiptList", false);
             loadSmartReceipts("0");
         }
